The focus-path ordering (id 0) cannot place nested focus modifiers in tree order. When one focus modifier is an ancestor of the other, the ordering logs "Could not find a common ancestor" and treats the two as equal. So a parent and its child compare equal, while each of them still orders against their siblings. That makes sorts of nested modifiers unstable and can break the comparator's contract. Callers need a way to ask for an ordering where an ancestor sorts before its descendants. Callers of the existing `focusPath` instance should keep today's behaviour.

Today the id 0 case builds, for each focus modifier, an array of its ancestors ordered from the root down. It does this by inserting each parent at index 0 as it walks `getParent()`. It then compares the two paths index by index, up to `min`, which is the smaller of the two last indexes. The first index where the entries differ decides the result by `getPlaceOrder()` of the two siblings found there. If no index differs, the loop breaks at `i3 == min`. The code then falls through to `Logger.warn("Could not find a common ancestor between the two FocusModifiers.")` and yields 0. The existing comment says so directly: when one node is an ancestor of the other, no index differs.

That fall-through is exactly the nested case. Take a focus modifier A and a child modifier B beneath it. Their paths are [root, A] and [root, A, B], so `ancestorCount` is 2, `ancestorCount2` is 3 and `min` is 1. Indexes 0 and 1 both match, the loop breaks, the warning fires and the result is 0. If a sibling C sits after A, A sorts before C and B also sorts before C, yet A and B count as equal. Sorting a list that holds all three relies on that equality being consistent. It usually is here, but the warning fires on every such pair, and a caller that wants a true tree order gets none.

The wanted order is plain pre-order: a node comes before everything in its subtree. When every index up to `min` matches, the shorter path is a prefix of the longer one. So the shorter path belongs to the ancestor, and comparing the two path lengths gives the answer. The counts are already in hand as `ancestorCount` and `ancestorCount2`, so no extra tree walk is needed. For A and B above, the new rule compares 2 with 3 through `Objects2.compareInt` and yields a negative result, so A sorts first. Reversing the arguments gives a positive result.

I make this an option rather than changing `focusPath` outright. The named instance is shared, and code that uses it may rely on nested modifiers comparing equal, for instance to keep their incoming order in a stable sort. So I add a boolean field `ancestorsFirst` and a two-argument constructor. The existing one-argument constructor delegates with `false`, so every `new MultiComparator(n)` elsewhere in the program behaves as before. That covers ids 8, 11, 17, 22, 24, 27 and 28 and the rest. I also add a named instance for id 0 with the flag on, so callers can pick the tree-order variant without building one each time. Other ids ignore the flag, and the field's doc says so.

I considered handling the prefix case inside the loop, when `i3 == min`. But that would mix it with the sibling comparison. It reads more clearly as one check after the loop, placed just before the warning, where the existing comment already explains why control arrives there.

One edge case needs care. If `ComposeUtils2.findFocusModifier` ever returned null for one wrapper and not the other, that path would be empty: its count would be 0, `min` would be -1 and the loop would be skipped. Comparing lengths would then put the null side first as if it were an ancestor, which is wrong. So the new branch requires both counts to be above zero. In that case it still reaches the warning and 0, as today. With equal lengths and no differing index, the nodes would be the same, which the outer `Objects2.equal` check already excludes. So the warning now stays only for the empty-path case, or whenever the flag is off.

The comment above `min` describes ancestor pairs as always returning 0. I extend it and the class comment to mention the new ordering when the flag is set. I also note on the path-building comment that the path length is the node's depth, since the new rule leans on that.

A test should pin down the following with a parent modifier and a child modifier under it. `focusPath` still returns 0 both ways. The ancestors-first instance returns a negative result for (parent, child) and a positive one for (child, parent). Siblings still order by `getPlaceOrder()` under both instances. A child of the first sibling must sort before the second sibling, because the paths differ at the sibling index before any length check. Finally, `new MultiComparator(24)` and the other ids must give identical results to today.

@@ -3,7 +3,8 @@
  * both arguments to the type that case expects, so a comparator must only be used on collections
  * of that type. Only ids 0 to 4 have named static instances. Any id without its own case falls to
  * the PeriodSlot index ordering. Ties are broken by secondary keys where a case has them,
- * otherwise the case returns 0.
+ * otherwise the case returns 0. The id 0 ordering can also be built so that a focus modifier
+ * sorts before its own descendants instead of comparing equal to them.
  */
 package unnamed;
 
@@ -22,10 +23,26 @@
     public static final MultiComparator nodeDepthOrder = new MultiComparator(2);
     public static final MultiComparator boundsReverseOrder = new MultiComparator(3);
     public static final MultiComparator rectOrder = new MultiComparator(4);
+    /**
+     * Id 0 with ancestors ordered before their descendants, so nested focus modifiers keep tree
+     * (pre-)order instead of comparing equal.
+     */
+    public static final MultiComparator focusPathAncestorsFirst = new MultiComparator(0, true);
     public final int classId;
+    /** Only read by id 0: whether an ancestor focus modifier sorts before its descendants. */
+    public final boolean ancestorsFirst;
 
     public MultiComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds the ordering for the given id. The ancestorsFirst flag only affects id 0, where it
+     * makes a focus modifier sort before any focus modifier nested beneath it.
+     */
+    public MultiComparator(int i, boolean ancestorsFirst) {
         this.classId = i;
+        this.ancestorsFirst = ancestorsFirst;
     }
 
     @Override // java.util.Comparator
@@ -43,7 +60,8 @@
                     LayoutNode findFocusModifier = ComposeUtils2.findFocusModifier(layoutNodeWrapper);
                     LayoutNode findFocusModifier2 = ComposeUtils2.findFocusModifier(layoutNodeWrapper2);
                     if (!Objects2.equal(findFocusModifier, findFocusModifier2)) {
-                        // Build the root-first path of ancestors for each node
+                        // Build the root-first path of ancestors for each node. The length of
+                        // each path is the depth of its node.
                         Object[] ancestors = new LayoutNode[16];
                         int ancestorCount = 0;
                         for (; findFocusModifier != null; findFocusModifier = findFocusModifier.getParent()) {
@@ -79,8 +97,9 @@
                             ancestorCount2++;
                         }
                         // The comparison runs only up to the shorter path's last index. If one
-                        // node is an ancestor of the other, no index differs, and the code falls
-                        // through to the warning and returns 0.
+                        // node is an ancestor of the other, no index differs. With ancestorsFirst
+                        // the shorter path, which is the ancestor's, then sorts first. Otherwise
+                        // the code falls through to the warning and returns 0.
                         int min = Math.min(ancestorCount - 1, ancestorCount2 - 1);
                         if (min >= 0) {
                             int i3 = 0;
@@ -98,6 +117,11 @@
                                 }
                                 i3++;
                             }
+                        }
+                        if (this.ancestorsFirst && ancestorCount > 0 && ancestorCount2 > 0 && ancestorCount != ancestorCount2) {
+                            // Every index up to min matched, so the shorter path is a prefix of
+                            // the longer one and its node is an ancestor of the other node.
+                            yield Objects2.compareInt(ancestorCount, ancestorCount2);
                         }
                         Logger.warn("Could not find a common ancestor between the two FocusModifiers.");
                         yield 0;
